The going-out remark screen silently drops anything beyond its character limit. If someone pastes a long explanation, the tail disappears, and an over-long remark handed in by the caller is cut as the screen opens. The counter can also sit below the limit while the field refuses more typing, because surrounding spaces use up room it does not count.

Keep the full text in the field, and make it obvious in both the counter and the text what is too much. Done must not return an over-long remark; it should take the user to the surplus. Remarks within the limit behave as now.

The limit on this screen is enforced by an InputFilter.LengthFilter built from maxLength, which is 200. That filter works on whatever is about to enter the field and keeps only the part that still fits. It says nothing when it does so. For someone typing, the keyboard merely seems to stop. For someone pasting, the end of the explanation is gone, and the only hint is a counter that has reached its maximum.

The same thing happens to a remark passed in by the caller. The fragments that open this screen hand over a remark through actionActivityForResult, and onCreate puts it into the field with setText, which also goes through the filter. The present comment there says outright that a longer reason is cut. If the user then taps Done, the shortened text goes back as though it were their own wording.

There is a second mismatch. The watcher takes reason from EditTextUtils.getTrimmedText and sets inputCount to the length of that, while the filter counts every raw character in the field. Spaces around the remark therefore use up the allowance without showing in the label. So there are two measures of one limit, and the one the user sees is not the one being enforced.

Take a paste of 212 letters into an empty field. Today the filter keeps 200, the label reads "(200/200)", and Done returns those 200 with 12 letters lost. With the change all 212 stay, the label reads "(212/200)" in red, the letters from index 200 onward are red too, and Done selects positions 200 to 212 instead of finishing. One press of delete leaves 200 letters and an ordinary label, and Done then works.

Now take five leading spaces followed by 195 letters. The raw length is 200, so today the field accepts nothing more, although the label says "(195/200)", assuming the helper strips the ends as its name says. With one measure, five more letters go in and the label reaches "(200/200)". A sixth gives "(201/200)", and the letter to mark sits at index 205 of the field, not 200. The marking therefore has to account for the leading spaces, and I find the offset by looking up the trimmed text inside the raw text.

I consider keeping the filter and showing a toast whenever it cuts something. That tells the user that text was lost but does not give it back, and they would have to shorten the remark elsewhere and paste again. Letting the text in and refusing it at the point of submission is kinder, and it leaves the choice of which words to drop with the person who wrote them.

The other choice is what Done does with a remark that is too long. Disabling it would be easy, but a greyed button explains nothing. hasInput already means that there is some text, and I leave that meaning alone. Done stays available, and tapping it selects the surplus and shows the count in a toast. I reuse buildCountText for that message, since a new sentence would need a string resource in every language, and "(212/200)" says what matters.

What the caller receives keeps its guarantee. An over-long remark never reaches setResult, so nothing longer than maxLength comes back, which matters if a server relies on that bound. The check sits after the existing empty check, and the branch that builds the result is untouched. The one difference a caller can notice is that an over-long incoming remark is no longer shortened on its behalf; the user has to trim it before Done will finish.

Simply dropping the setFilters call would be risky. Today that call replaces whatever filters the field already carries, including one that the layout might set through its own maximum length. If such an attribute exists, removing the call would bring a silent cut back by another route. Setting an empty array keeps the override and makes the intent plain. Whether the layout has such an attribute still has to be checked, but the code is right in either case.

For the marking I want a span that I can recognise and remove on every change. A stock colour span is a poor fit, because a keyboard may put its own styling spans on text being composed, and removing every span of a stock type could wipe those. Stock colour spans are also written out with saved text and come back as new objects, so a held reference would no longer match. A small private class derived from CharacterStyle avoids both: I can look it up by type, and text that goes through a parcel does not carry it. If the text is copied within the process when the screen is recreated, the lookup by type still finds it.

The spans are set from afterTextChanged. Adding or removing a span does not change the characters, so it does not call the watcher again and there is no loop. The old marks are cleared first and a new one is set only when the count is above maxLength. At exactly 200 nothing is marked, which matches what the filter allows today.

Lengths here are counted in chars, as String.length does, and I keep that so the meaning of the limit does not shift. An emoji made of two chars can straddle the boundary, though, and starting the mark in its middle would colour or select half a character. In that case the mark begins one position earlier, so deleting the selection removes the whole emoji and leaves 199 chars.

The label needs its normal colour back once the remark fits. I read the colours from the view before anything changes them and restore that list, so the theme stays in charge and no second colour is hard-coded. The colour is not the only signal, because the numbers themselves show the overrun. The cost of removing the filter is that a very large paste is now held in the field in full; I accept that for a remark screen, and a second hidden ceiling would only bring silent cutting back at a higher number.

A test should pin down the boundary and the offset. With 200 characters the label is "(200/200)" in its normal colour and Done returns the text; with 201 it is "(201/200)", and Done neither sets a result nor finishes. Leading spaces should move the start of the selection by their number, and shortening the text should clear the mark and restore the label colour. An incoming remark of 212 characters should appear whole, and an emoji across the boundary should be selected as a unit. The comments that speak of cutting or of the length filter have to change as well, since they would otherwise describe the opposite of what happens.

@@ -1,18 +1,24 @@
 /*
  * Screen for entering a going-out remark, launched for a result by a fragment; it returns the text
- * under the same extra key it received. onCreate seeds the text from that extra and caps input at
- * maxLength characters. A TextWatcher then keeps reason, the counter label and the Done menu's
- * enabled state in step with the field. Tapping Done with an empty remark only shows a toast;
- * otherwise the result is set and the activity finishes.
+ * under the same extra key it received. onCreate seeds the text from that extra. The field takes
+ * text of any length; a TextWatcher keeps reason, the counter label and the Done menu's enabled
+ * state in step with it and marks whatever lies beyond maxLength in red. Tapping Done with an
+ * empty remark only shows a toast, and with one that is too long it selects the surplus and shows
+ * the count; otherwise the result is set and the activity finishes.
  */
 package com.taltevo.android.vendor.module.punch.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,10 +40,26 @@
     public boolean hasInput;
     public int inputCount;
     /**
-     * Character limit used both by the input length filter and as the denominator of the counter
-     * label.
+     * Longest remark, after trimming, that Done hands back; also the denominator of the counter
+     * label. The field itself accepts more, so that the user can see and shorten the surplus.
      */
     public int maxLength = 200;
+
+    private static final int EXCESS_COLOR = Color.RED;
+
+    // Normal colors of the counter label, put back once the remark fits again.
+    private ColorStateList countTextColors;
+
+    /**
+     * Colors the part of the remark beyond maxLength. It is a type of its own so that old marks can
+     * be removed without touching spans set by the keyboard.
+     */
+    private static final class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(EXCESS_COLOR);
+        }
+    }
 
     public static void actionActivityForResult(Fragment fragment, String reason, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), PunchOutPostRemarkActivity.class);
@@ -56,6 +78,44 @@
                 .append(inputCount).append("/").append(maxLength)
                 .append(")");
         return builder.toString();
+    }
+
+    private boolean isOverLimit() {
+        return inputCount > maxLength;
+    }
+
+    private void updateCountText() {
+        countText.setText(buildCountText(inputCount, maxLength));
+        if (isOverLimit()) {
+            countText.setTextColor(EXCESS_COLOR);
+        } else {
+            countText.setTextColor(countTextColors);
+        }
+    }
+
+    private void markExcess(Editable s) {
+        for (ExcessSpan span : s.getSpans(0, s.length(), ExcessSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (isOverLimit()) {
+            s.setSpan(new ExcessSpan(), findExcessStart(s), s.length(),
+                    Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns where the surplus begins in the untrimmed field text. Only valid while the remark is
+     * over the limit.
+     */
+    private int findExcessStart(CharSequence text) {
+        // Leading whitespace is not part of reason, so it shifts the position.
+        int offset = Math.max(0, text.toString().indexOf(reason));
+        int start = maxLength;
+        // Do not split a character made of two chars, such as an emoji; it goes as a whole.
+        if (Character.isSurrogatePair(reason.charAt(start - 1), reason.charAt(start))) {
+            start--;
+        }
+        return offset + start;
     }
 
     @Override
@@ -72,6 +132,12 @@
             // result whatever the button state; TextUtils.isEmpty covers both.
             if (TextUtils.isEmpty(reason)) {
                 ToastManager.show(this, getString(R.string.oa_punch_reason_for_going_out_cannot_be_empty));
+            } else if (isOverLimit()) {
+                // The caller must not receive more than maxLength characters, so stay here and
+                // select the surplus; deleting the selection makes the remark fit.
+                editText.requestFocus();
+                editText.setSelection(findExcessStart(editText.getText()), editText.length());
+                ToastManager.show(this, buildCountText(inputCount, maxLength));
             } else {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -97,12 +163,14 @@
 
         editText = findViewById(R.id.edt_punch_out_post_remark);
         countText = findViewById(R.id.tv_input_count);
+        countTextColors = countText.getTextColors();
         // inputCount is still 0 here, so the label starts at "(0/200)" even when a reason is
         // passed in; the setText at the end of onCreate runs the watcher and corrects it.
         countText.setText(buildCountText(inputCount, maxLength));
 
-        InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
-        editText.setFilters(inputFilters);
+        // Text that is too long has to stay in the field to be marked, so nothing may cut it; the
+        // empty array also replaces any length limit set in the layout.
+        editText.setFilters(new InputFilter[0]);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,14 +188,15 @@
                 // EditTextUtils.getTrimmedText, not from the raw Editable.
                 reason = EditTextUtils.getTrimmedText(editText);
                 inputCount = reason.length();
-                countText.setText(buildCountText(inputCount, maxLength));
+                updateCountText();
+                markExcess(s);
                 hasInput = !TextUtils.isEmpty(reason);
                 invalidateOptionsMenu();
             }
         });
         // Setting the text triggers afterTextChanged, which re-reads reason from the field and
-        // updates the counter; a passed-in reason longer than maxLength is cut by the length
-        // filter.
+        // updates the counter; a passed-in reason longer than maxLength is kept whole and its
+        // surplus is marked.
         if (!TextUtils.isEmpty(reason)) {
             editText.setText(reason);
         }
